A spring curve only does half of what its type promises. One built from a damping ratio and stiffness, or with one spring per entry of a Samples, answers get but fails with a cast error when asked for a duration, value, velocity or end velocity. One built with the optional threshold argument is the reverse: it animates, but get fails. Callers therefore have to know which constructor was used. All three spring forms should support both lookup and animation, with matching results for the same settings. Non-spring kinds and the contents of payload must stay as they are.

MotionCurve declares several interfaces at once, and a holder of one can call both get and the animation methods on it. What decides whether such a call works is the kind byte, and today the spring kinds split the work between them. Kinds 2 and 3 store Sample objects, which get knows how to return. Kind 5 stores a SessionRegistry, which the animation methods know how to use. No spring kind does both.

The cause is the unconditional cast. evaluateMax, computeValue, computeVelocity and computeEndVelocity each begin by casting payload to SessionRegistry, whatever the kind. For kind 2 the payload is a Sample array and for kind 3 it is a single Sample, so the cast throws ClassCastException before any animation is computed. In the other direction, get has cases for 2 and 3 only, so kind 5 falls to the default and casts its SessionRegistry to FloatCurve. That cast probably fails too; it would succeed only if SessionRegistry happened to be a FloatCurve, which is worth a quick check.

Take new MotionCurve(0.5f, 200.0f), which is kind 3. get(0) returns its Sample, but evaluateMax with any three Samples throws ClassCastException. With the new code the same call sees a kind 3 curve, puts a SessionRegistry over the curve itself and returns that registry's evaluateMax. That is the arrangement new MotionCurve(0.5f, 200.0f, null) already sets up, since its ternary also wraps a kind 3 curve with those two numbers, so the two durations should agree.

Now take new MotionCurve(1.0f, 1500.0f, null), which is kind 5. The threshold is null and both numbers match, so the ternary picks DefaultCurves.standard and wraps it. Today get(0) tries to cast the registry to FloatCurve. With the new code the constructor also remembers the curve it wrapped, and get(0) asks that curve, which is kind 3 and returns its one Sample. If the threshold instead has two entries, the wrapped curve is kind 2, so get(1) gives the Sample for the second entry.

The information for kind 5 lookup is present in the constructor and then dropped: spec is a local variable that is passed to the registry and forgotten. Keeping it in a private field is the smallest way to recover it. I could ask the registry for its spec, but that relies on an accessor I would have to confirm exists, and it would tie this class to the registry's internals. Every branch of the ternary yields a MotionCurve, because DefaultCurves.standard is declared as one, so the field can have that type and get can delegate without a cast.

I do not want to change what payload holds. It is a public field, and ElapsedTimer reads it straight from a MotionCurve, casts it to SessionRegistry and calls computeVelocity. Replacing the kind 5 payload with a pair of registry and curve would break that caller at run time while still compiling. For the same reason kinds 2 and 3 keep their Sample array and Sample, and the retained curve lives beside payload rather than in it.

For kinds 2 and 3 the registry has to come from somewhere. The existing constructor already shows that wrapping such a curve works, and it also settles the recursion worry: if SessionRegistry called the animation methods of the curve it wraps, those calls would hit the failing cast today and kind 5 would not work at all. So it presumably uses get, and wrapping this is safe.

Storing that registry in a field on first use is tempting, but I decide against it. DefaultCurves.standard is one shared static curve of kind 3, and a kind 3 curve is not tied to any number of entries, since get gives the same Sample for every n. A registry probably keeps working Samples between calls, sized for the values it first sees. Sharing one between a two-entry animation and a four-entry one, or between two animations running at once, could mix their results. A fresh registry per call has none of that risk.

The price is a small allocation on each animation call for kinds 2 and 3. Those calls throw today, so nothing that works gets slower, and code that animates every frame can keep using the kind 5 form, which holds its registry for its lifetime. Kind 5 still reads payload on each call, so a registry assigned to that public field later is honoured as it is now by the animation methods, although get continues to describe the curve chosen at construction.

The registry choice belongs in one private method rather than in four copies. It creates a registry for kinds 2 and 3 and otherwise does the same cast as before. A kind 7 curve therefore still fails on that cast, and a kind 0 curve with no payload still gets a null registry and fails when it is used. I see no sensible animation result for either, so I leave those failures alone.

One case keeps its old behaviour on purpose: a kind 5 curve made through the constructor that takes kind and payload directly. It receives a finished registry and no curve, so there is nothing to delegate to. In that case get goes on to the existing cast of payload, exactly as now. Curves of kind 2 or 3 built that way do gain the animation methods, because everything they need is in the payload that get already reads.

The nested ternary in the kind 5 constructor is also worth unpicking, since its result now feeds two fields. As a small static method it reads as three plain cases: a threshold gives a kind 2 curve, the 1.0 and 1500 pair gives DefaultCurves.standard, and anything else gives a kind 3 curve. Checking the threshold first selects the same curve as before, because the shared curve is only picked when the threshold is null. I keep passing the registry constructor an argument whose static type is VectorAnimationSpec, so the same constructor is chosen if there happen to be several.

The dispatch now tests for the spring kinds in more than one method, so names for 2, 3 and 5 make it easier to follow than bare numbers. They stay private and keep the same values, since kind is a public field and other code may compare it. The header comment, the note on kind and the comment that says the animation methods expect the kind 5 payload all need rewording, as they describe the old split.

A test should pin down agreement between forms: for the same damping and stiffness, the two-argument curve and the null-threshold curve give equal evaluateMax, computeValue, computeVelocity and computeEndVelocity results, and likewise for the per-entry curve and the threshold one. It should check that get on a threshold curve returns a different Sample for each entry, and that get(2) on a two-entry curve still runs off the array. Using DefaultCurves.standard first with one entry and then with several guards the decision not to keep a registry. Finally, payload on a kind 5 curve should still be a SessionRegistry.

@@ -1,7 +1,8 @@
 /*
  * Serves as several kinds of curve, with kind selecting what payload holds and which methods
- * apply. Kind 2 holds one Sample per entry of a Samples, kind 3 holds one Sample, and kind 5 holds
- * a SessionRegistry that the animation methods forward to. Kind 7 holds the SDK version provider,
+ * apply. Kinds 2, 3 and 5 are springs, and each of them answers both get and the animation
+ * methods. Kind 2 holds one Sample per entry of a Samples, kind 3 holds one Sample, and kind 5
+ * holds a SessionRegistry built over one of those. Kind 7 holds the SDK version provider,
  * and kind 0 holds nothing; the byte constructor takes both kind and payload as given. The class
  * also hosts static helpers that install a window insets animation callback on a view, and a
  * method that builds a flow of changes for a context.
@@ -17,12 +18,24 @@
 implements VectorAnimationSpec,
 FloatSpecLookup,
 Evaluator {
+    /** Spring with its own Sample for every entry; payload is a Sample array. */
+    private static final byte PER_ENTRY_SPRING = 2;
+    /** Spring with one Sample used for every entry; payload is that Sample. */
+    private static final byte SHARED_SPRING = 3;
+    /** Spring that keeps a SessionRegistry for its whole life; payload is that registry. */
+    private static final byte REGISTRY_SPRING = 5;
+
     /**
-     * Set by the constructor. get and the casts in the animation methods depend on it matching
-     * payload.
+     * Set by the constructor. get and the choice of registry for the animation methods depend on
+     * it matching payload.
      */
     public final byte kind;
     public Object payload;
+    /**
+     * The curve that the registry of a kind-5 spring was built over, which get forwards to. Null
+     * for every other kind, and for a kind-5 curve that was given its payload directly.
+     */
+    private MotionCurve lookup;
 
     public MotionCurve(byte kind, Object payload) {
         this.kind = kind;
@@ -39,7 +52,7 @@
     }
 
     public MotionCurve(Samples samples, float dampingRatio, float stiffness) {
-        this.kind = 2;
+        this.kind = PER_ENTRY_SPRING;
         int size = samples.size();
         Sample[] springs = new Sample[size];
         int n = 0;
@@ -51,18 +64,49 @@
     }
 
     public MotionCurve(float dampingRatio, float stiffness) {
-        this.kind = 3;
+        this.kind = SHARED_SPRING;
         this.payload = new Sample(dampingRatio, stiffness);
     }
 
     public MotionCurve(float dampingRatio, float stiffness, Samples threshold) {
-        this.kind = 5;
+        this.kind = REGISTRY_SPRING;
         int[] table = CurveDefaults.table;
-        // A null threshold with damping 1.0 and stiffness 1500 reuses DefaultCurves.standard.
-        // Otherwise a threshold gives one Sample per entry (kind 2), and no threshold gives a
-        // single Sample (kind 3).
-        VectorAnimationSpec spec = threshold == null && dampingRatio == 1.0f && stiffness == 1500.0f ? DefaultCurves.standard : (threshold != null ? new MotionCurve(threshold, dampingRatio, stiffness) : new MotionCurve(dampingRatio, stiffness));
-        this.payload = new SessionRegistry(spec);
+        this.lookup = springLookup(dampingRatio, stiffness, threshold);
+        this.payload = registryOver(this.lookup);
+    }
+
+    /**
+     * Picks the curve that a kind-5 spring is built over. A threshold gives one Sample per entry
+     * (kind 2), and no threshold gives a single Sample (kind 3).
+     */
+    private static MotionCurve springLookup(float dampingRatio, float stiffness, Samples threshold) {
+        if (threshold != null) {
+            return new MotionCurve(threshold, dampingRatio, stiffness);
+        }
+        // Damping 1.0 and stiffness 1500 are the values of the shared standard curve.
+        if (dampingRatio == 1.0f && stiffness == 1500.0f) {
+            return DefaultCurves.standard;
+        }
+        return new MotionCurve(dampingRatio, stiffness);
+    }
+
+    private static SessionRegistry registryOver(VectorAnimationSpec spec) {
+        return new SessionRegistry(spec);
+    }
+
+    /**
+     * The registry that the animation methods forward to. Kinds 2 and 3 get a new one on every
+     * call: such a curve may be shared, as DefaultCurves.standard is, by animations with different
+     * numbers of entries, so no registry is kept between calls. Any other kind casts payload.
+     */
+    private SessionRegistry animationRegistry() {
+        switch (this.kind) {
+            case PER_ENTRY_SPRING:
+            case SHARED_SPRING:
+                return registryOver(this);
+            default:
+                return (SessionRegistry) this.payload;
+        }
     }
 
     /** setAnimationCallback under the name the insets listener calls. */
@@ -89,10 +133,8 @@
 
     @Override
     public final long evaluateMax(Samples samples, Samples samples2, Samples samples3) {
-        // evaluateMax and the compute methods below expect payload to be the SessionRegistry
-        // stored by the kind-5 constructor.
-        SessionRegistry sessionRegistry = (SessionRegistry)this.payload;
-        return sessionRegistry.evaluateMax(samples, samples2, samples3);
+        // evaluateMax and the compute methods below work for every spring kind.
+        return this.animationRegistry().evaluateMax(samples, samples2, samples3);
     }
 
     public final Flow observeChanges(Context context) {
@@ -119,32 +161,36 @@
     @Override
     public final FloatCurve get(int n) {
         switch (this.kind) {
-            case 2:
+            case PER_ENTRY_SPRING:
                 // Kind 2 indexes the per-sample array, and kind 3 gives the same Sample for every
-                // n. Any other kind casts payload to FloatCurve.
+                // n. Kind 5 asks the curve its registry was built over.
                 return ((Sample[]) this.payload)[n];
-            case 3:
+            case SHARED_SPRING:
                 return (Sample) this.payload;
+            case REGISTRY_SPRING:
+                if (this.lookup != null) {
+                    return this.lookup.get(n);
+                }
+                break;
             default:
-                return (FloatCurve) this.payload;
+                break;
         }
+        // Any other kind, or a kind 5 without a known curve, casts payload to FloatCurve.
+        return (FloatCurve) this.payload;
     }
 
     @Override
     public final Samples computeValue(long l, Samples samples, Samples samples2, Samples samples3) {
-        SessionRegistry sessionRegistry = (SessionRegistry)this.payload;
-        return sessionRegistry.computeValue(l, samples, samples2, samples3);
+        return this.animationRegistry().computeValue(l, samples, samples2, samples3);
     }
 
     @Override
     public final Samples computeVelocity(long l, Samples samples, Samples samples2, Samples samples3) {
-        SessionRegistry sessionRegistry = (SessionRegistry)this.payload;
-        return sessionRegistry.computeVelocity(l, samples, samples2, samples3);
+        return this.animationRegistry().computeVelocity(l, samples, samples2, samples3);
     }
 
     @Override
     public final Samples computeEndVelocity(Samples samples, Samples samples2, Samples samples3) {
-        SessionRegistry sessionRegistry = (SessionRegistry)this.payload;
-        return sessionRegistry.computeEndVelocity(samples, samples2, samples3);
+        return this.animationRegistry().computeEndVelocity(samples, samples2, samples3);
     }
 }
